Server host setup fails badly when something is wrong, and the logs don't say why. If `READ_PHONE_STATE` is missing, the telephony listener registration throws and stops `initSdk` halfway. A negative "envs" preference crashes the host getters with an index error. Reading the host URLs before `initSdk` fails with a bare `NullPointerException`. The logs also fall short: a missing `env.json` is logged as an error, a broken entry isn't identified, the interface-domain lookup fails silently, and an empty master host is accepted without comment. Configuration problems should be reported clearly and, where the code can carry on, should not crash.

This class reads server host configuration from three places: manifest meta-data, an `env.json` asset and a server lookup. It also wires up device listeners during `initSdk`. Almost every failure along these paths is either swallowed or surfaces as a crash with no useful message.

The `PackageManager.NameNotFoundException` handler in `initEnvBeanList` calls `Log.e(TAG, e.getMessage())`. It does not say that the meta-data overrides were skipped, and it drops the stack trace. The message comes straight from the exception, and the platform log rejects a null message, so the handler itself could fail. I want a fixed message that names the package and states the consequence: default hosts stay in effect. The exception goes in as the throwable argument.

The `env.json` block has more problems.

- **A missing asset is treated as an error.** `assetMgr.open` reports it as a `FileNotFoundException`, which is an `IOException`, so an app that simply ships no `env.json` gets an error log with a stack trace. That is a normal setup: the list then holds only the online entry.
- **The streams leak on a read failure.** They are closed only on the success path.
- **Parse failures are indistinguishable.** A malformed document and a single bad entry both land in one `JSONException` handler that logs only the exception message. Nobody can tell which entry was wrong or how many survived.

I split this into three stages:

1. Reading uses one `BufferedReader` closed in a `finally`. Closing the outer reader closes the wrapped `InputStreamReader` and the asset stream.
2. `FileNotFoundException` gets an info-level line saying only the online environment is available. Other `IOException`s get an error log with that same consequence.
3. Parsing the array gets its own catch. Each entry is parsed inside its own try.

I considered letting a bad entry be skipped so later entries still load. The code argues against it. The "envs" preference stores a position in `envBeanList`, and `getUniformHostUrl` indexes the list with it directly. If a broken entry were skipped, every later entry would move down one slot, and a stored choice would silently point at a different server. Today a bad entry ends the loop, so later positions are missing and fall back to the custom URL. That is safer, and it is saved-data behaviour I should not change. So the per-entry catch still breaks out of the loop, but the log now names the entry index, the array length, the `JSONException` message and the number of `env.json` environments kept.

Example: an `env.json` of three objects where the second lacks `meetServiceURL`. Both before and after, `envBeanList` ends with two elements: the online entry plus the first object. Today the only log is the bare message from `getString`. Afterwards the log says entry 1 of 3 is invalid, gives that message, and says 1 environment from `env.json` is kept.

The environment getters have two weaknesses.

- **Negative index.** `getUniformHostUrl` and `getMeetserviceHostUrl` guard with `env < envBeanList.size()` only. A negative stored value, such as -1, reaches `envBeanList.get(-1)` and throws an `IndexOutOfBoundsException` from inside an HTTP host lookup. A large value such as 5 already falls back to the custom URL, but silently.
- **Called before `initSdk`.** `envBeanList` and `mAppContext` are null, and the caller gets a `NullPointerException` from deep inside `SharedUtils` or the list access.

I move the selection into one private helper used by both getters.

- **Before `initSdk`:** it throws an `IllegalStateException` saying `initSdk` must be called first. The exception type changes, but the call was already failing, and the new message tells the caller what to do.
- **Index below zero or at or above the list size:** it logs a warning with the stored value and the list size and returns null. Both getters then use their custom URL.

With -1 stored, the uniform getter now returns `customConfigUniformHostUrl` and logs a warning instead of crashing. With 5 stored and a list of size 3, the result is unchanged (the custom URL), but a warning now explains why. The early return when `hasSetHostUrl` is true stays ahead of the helper, so callers that pushed custom hosts never touch the preference, as before. The comment claiming the getter reads `envBeanList` without a null check becomes false, so I rewrite the Javadoc to describe the fallback and the exception.

`setUniformDomain` ignores a null or empty array without a trace. It also accepts an array whose first element is empty. In that case `setHostUrls` skips the empty uniform field but still sets `hasSetHostUrl`, so the environment choice is abandoned while the uniform host keeps its old value. I keep that behaviour, since callers may rely on it, but log a warning naming the host that stays in effect. The ignored-array case gets a warning too. Nothing else in the method changes.

The interface-domain lookup has an empty `onFailed`, and `onSuccess` ignores a null response. Both deliberately leave `needGetInterfaceDomain` set so a later call retries, but nothing records that a retry is pending or why. I add an error log with `errorCode` and `errorType` on failure, and a warning on a null response. The failure log says that the current hosts stay in place until the lookup is retried, and the warning says that the lookup stays pending. The retry logic is untouched.

`initPhoneStateListener` calls `telephonyManager.listen` with `LISTEN_CALL_STATE`. On recent platform versions that needs the phone-state permission, and the call throws a `SecurityException` when the host app has not been granted it. Because this runs in the middle of `initSdk`, the exception aborts everything after it. The power manager, headset manager, network-tip preference, skins and lifecycle registration would never be set up. Worse, `mAppContext` is already assigned, so `initSdk` can never run again in that process. Catching the `SecurityException` there and logging that the `phoneState` and `dataStateChange` broadcasts are disabled keeps the rest of initialisation intact. Only the telephony broadcasts are lost, and they are the part that actually depends on the permission.

For logging I use `LogUtil.e` with a throwable, as the file already does, plus `Log.w` and `Log.i` from `android.util.Log`, which is already imported and used. The only new import is `java.io.FileNotFoundException`, for the separate catch.

Other edge cases:

- **Empty `env.json`:** produces an empty string, which fails the array parse and is logged as "not a JSON array". This also happens today, just with a vaguer message.
- **`env.json` containing `[]`:** yields an empty loop and no log, the same as now.
- **Error while closing the reader:** logged as a warning and does not mask the earlier outcome.

Tests should pin down the following:

- A negative "envs" value makes `getUniformHostUrl` and `getMeetserviceHostUrl` return the custom URLs without throwing.
- An out-of-range positive value still returns the custom URL.
- Entry 0 of `getEnvBeanList` still carries the configured meet-service URL.
- A failed interface-domain lookup leaves the hosts unchanged, and a second `getInterfaceDomain` call still issues a request.
- Where the test setup can deny the phone permission, `initSdk` completes and `enableKeepScreenOn` works afterwards.

@@ -63,6 +63,7 @@
 import com.tang.gnettangsdk.GNetTangSDKWrapper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -186,8 +187,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package only skips the overrides; the list below is still built from the
-            // defaults.
-            Log.e(TAG, e.getMessage());
+            // defaults. The exception message may be null, so a fixed message is logged instead.
+            Log.e(TAG, "initEnvBeanList: package " + context.getPackageName()
+                    + " not found, meta-data host overrides are skipped and default hosts are used", e);
         }
 
         envBeanList = new ArrayList<>();
@@ -195,37 +197,60 @@
         // Entry 0 has an empty id and uses the current uniform and meet-service URLs, so ONLINE
         // (0) always resolves to the configured hosts.
         envBeanList.add(new EnvBean("", "线上", customConfigUniformHostUrl, customConfigMeetServiceHostUrl));
+        BufferedReader br = null;
+        StringBuilder sb = new StringBuilder();
         try {
             // Reads through getAppContext rather than the parameter, which works because initSdk
             // assigns mAppContext before calling this method.
             AssetManager assetMgr = TangSdkApp.getAppContext().getAssets();
-            InputStreamReader isr = new InputStreamReader(assetMgr.open("env.json"), "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
+            br = new BufferedReader(new InputStreamReader(assetMgr.open("env.json"), "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            br.close();
-            isr.close();
-            // env.json must be a JSON array of objects, each with the string fields id, title, url
-            // and meetServiceURL. For example, two objects make the list size 3, and they become
-            // indices 1 and 2.
-            JSONArray evvArray = new JSONArray(sb.toString());
-            for (int i = 0; i < evvArray.length(); i++) {
+        } catch (FileNotFoundException e) {
+            // An app without env.json only offers the online entry; this is not an error.
+            Log.i(TAG, "initEnvBeanList: no env.json asset, only the online environment is available");
+            return;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "initEnvBeanList: failed to read env.json, only the online environment is available", e);
+            return;
+        } finally {
+            if (br != null) {
+                try {
+                    // Closing the reader also closes the wrapped asset stream.
+                    br.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "initEnvBeanList: failed to close env.json", e);
+                }
+            }
+        }
+        // env.json must be a JSON array of objects, each with the string fields id, title, url
+        // and meetServiceURL. For example, two objects make the list size 3, and they become
+        // indices 1 and 2.
+        JSONArray evvArray;
+        try {
+            evvArray = new JSONArray(sb.toString());
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "initEnvBeanList: env.json is not a JSON array, only the online environment is available", e);
+            return;
+        }
+        for (int i = 0; i < evvArray.length(); i++) {
+            try {
                 JSONObject object = evvArray.getJSONObject(i);
                 String id = object.getString("id");
                 String title = object.getString("title");
                 String url = object.getString("url");
                 String meetServiceURL = object.getString("meetServiceURL");
-                // A missing field makes getString throw, which ends the loop; entries added before
-                // that point stay in the list.
                 envBeanList.add(new EnvBean(id, title, url, meetServiceURL));
-            }
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
+            } catch (JSONException e) {
+                // A broken entry ends the loop and entries added before it stay, so the indices
+                // stored in the "envs" preference keep pointing at the same entries.
+                LogUtil.e(TAG, "initEnvBeanList: env.json entry " + i + " of " + evvArray.length()
+                        + " is invalid (" + e.getMessage() + "), keeping " + (envBeanList.size() - 1)
+                        + " environment(s) from env.json", e);
+                break;
+            }
         }
     }
 
@@ -242,20 +267,34 @@
     }
 
     /**
+     * Returns the envBeanList entry selected by the "envs" preference, or null when the stored
+     * value lies outside the list; a warning names the value so a stale preference can be found.
+     * Throws IllegalStateException when initSdk has not run yet.
+     */
+    private static EnvBean getSelectedEnvBean() {
+        if (envBeanList == null || mAppContext == null) {
+            throw new IllegalStateException("TangSdkApp.initSdk must be called before the host URLs are read");
+        }
+        int env = (int) SharedUtils.get(mAppContext, "envs", ONLINE);
+        if (env < 0 || env >= envBeanList.size()) {
+            Log.w(TAG, "envs preference " + env + " is outside the " + envBeanList.size()
+                    + " known environments, using the custom host URLs");
+            return null;
+        }
+        return envBeanList.get(env);
+    }
+
+    /**
      * When no custom hosts have been set, the "envs" preference is used as an index into
      * envBeanList. For example, env 2 with a list of size 3 selects the second env.json entry,
-     * while env 5 falls back to the custom uniform URL.
+     * while env 5 or env -1 falls back to the custom uniform URL. Without custom hosts this path
+     * requires initSdk to have run and throws IllegalStateException otherwise.
      */
     public static String getUniformHostUrl() {
         if (hasSetHostUrl)
             return customConfigUniformHostUrl;
-        // Reads envBeanList without a null check, so this path requires initSdk to have run.
-        int env = (int) SharedUtils.get(mAppContext, "envs", ONLINE);
-        String url = customConfigUniformHostUrl;
-        if (env < envBeanList.size()) {
-            url = envBeanList.get(env).url;
-        }
-        return url;
+        EnvBean envBean = getSelectedEnvBean();
+        return envBean != null ? envBean.url : customConfigUniformHostUrl;
     }
 
     /**
@@ -265,12 +304,8 @@
     public static String getMeetserviceHostUrl() {
         if (hasSetHostUrl)
             return customConfigMeetServiceHostUrl;
-        int env = (int) SharedUtils.get(mAppContext, "envs", ONLINE);
-        String url = customConfigMeetServiceHostUrl;
-        if (env < envBeanList.size()) {
-            url = envBeanList.get(env).meetServiceUrl;
-        }
-        return url;
+        EnvBean envBean = getSelectedEnvBean();
+        return envBean != null ? envBean.meetServiceUrl : customConfigMeetServiceHostUrl;
     }
 
     /**
@@ -297,6 +332,10 @@
             Log.i(TAG, "setDomain masterHostUrls:" + StringUtils.join(masterHostUrls, ","));
             masterDomianHostUrl = masterHostUrls;
             String hostUrl = masterDomianHostUrl[0];
+            if (TextUtils.isEmpty(hostUrl)) {
+                Log.w(TAG, "setDomain: first master host url is empty, the uniform host stays "
+                        + customConfigUniformHostUrl);
+            }
             // The comparison runs before setHostUrls overwrites the uniform URL, so it checks the
             // new master host against the previously configured one.
             if (TextUtils.equals(customConfigUniformHostUrl, hostUrl))
@@ -305,6 +344,8 @@
             // lookup answers. This call also sets hasSetHostUrl.
             setHostUrls(new HostUrls(hostUrl, null, null, null, null));
             getInterfaceDomain();
+        } else {
+            Log.w(TAG, "setDomain: no master host urls given, the current hosts are kept");
         }
     }
 
@@ -331,11 +372,16 @@
                     String meetnowDomain = (resp.getMeetnowDomain() != null && resp.getMeetnowDomain().length > 0) ? resp.getMeetnowDomain()[0] : null;
                     String statisDomain = (resp.getStatisDomain() != null && resp.getStatisDomain().length > 0) ? resp.getStatisDomain()[0] : null;
                     setHostUrls(new HostUrls(null, meetserviceDomain, cydelixDomain, meetnowDomain, statisDomain));
+                } else {
+                    Log.w(TAG, "getInterfaceDomain returned an empty response, the lookup stays pending");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorType, Object errorBody) {
+                // needGetInterfaceDomain stays true, so the next call retries the lookup.
+                Log.e(TAG, "getInterfaceDomain failed, errorCode:" + errorCode + ", errorType:" + errorType
+                        + ", keeping current hosts until the lookup is retried");
             }
         });
     }
@@ -571,7 +617,14 @@
 
         // Subscribes to both call-state and data-connection changes with a single listener by
         // OR-ing the two flags.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        } catch (SecurityException e) {
+            // Without the phone-state permission the rest of initSdk still runs; only the
+            // telephony broadcasts are missing.
+            LogUtil.e(TAG, "initPhoneStateListener: no permission to listen for call and data state, "
+                    + "phoneState and dataStateChange broadcasts are disabled", e);
+        }
     }
 
     private static void initConfiguration() {
